The page tests claim that some actions happen exactly once, but they only check that a matching line appears at least once. The SMS invite test's comment says each recipient must get exactly one SMS, yet a duplicated send, a second invite request or an extra SMS to some other number would all pass. The cafe test has the same gap: it does not check that a single post produces a single server log. The tests should be able to require that a line is printed a single time, and the invite and cafe cases should use that check.

The lookup helper `has` walks the printed lines, returns the first one that starts with the given prefix, and fails only when nothing matches. That suits most of these checks, where the question is whether the app did something at all. It does not suit checks whose whole point is a count. In the invite test, the comment above the loop says each recipient must get exactly one SMS to its number, but `has(out, "sms: " + u + " ")` would be equally satisfied if the app sent two. The comment promises more than the code checks.

The gap is more than cosmetic. An SMS invite that is sent twice, perhaps because a send is retried or a sent receiver fires a second time, is precisely the kind of fault a contact-picker flow can have. The later assertion that no `SMS_SENT` receiver stays registered would not catch it, because every receiver could still be cleaned up after a double send. The same is true of the invite request in the publisher's log, which the test reads with `has` and then parses as the one JSON array of recipients, and of the cafe test, where `cafe posted` must lead to a `server: cafe log type=2` line. A doubled log there would skew the server's counts and still pass.

I want a second lookup beside `has` that behaves the same when there is exactly one match, returning the whole line so callers can keep inspecting it, but that fails when a second matching line turns up. I prefer a separate helper to a counting flag on `has`: `has` is called from most tests, and a boolean argument at each call site would read worse than a name that states the stronger claim. The new helper walks the list once, remembers the first match, and throws as soon as a second one appears. The failure message includes both lines, because that shows exactly what was repeated. When nothing matches, it throws the same "not in" message as `has`, so the two helpers report a missing line identically.

Checking each recipient's number once still leaves one hole: an SMS to a number that is not in the invite at all. So the menu test also counts every line starting with `sms: ` and requires the total to be 2, matching the two entries already asserted in the JSON array. With one SMS per listed number and two SMS overall, the test says what its comment says. I use `assertEquals(String, long, long)` with the output as the message, so a failure shows everything that was printed, in keeping with `has`.

Here is an example. Suppose the run prints `sms: 01011112222 …/invite/a`, the same line a second time, and `sms: 01033334444 …/invite/b`. Today `has` returns the first line, `endsWith` passes, and the test is green. With the new checks, the total count is 3 rather than 2 and the test fails. If the count were somehow right, the per-recipient lookup would still fail and report both copies of the first line. With one SMS per recipient, both checks pass and return the same line `has` returns now, so the `endsWith` assertion is unchanged.

For the invite request, I switch the read from `Device.publisher.log` to the new helper. The test already treats the log as holding a single invite, since it builds one JSONArray from the first match. A second `invite ` entry would mean a duplicate request to the server, and that is worth failing on. For the cafe, `cafe posted` fires the cafe's own event a single time, so exactly one `server: cafe log type=2` line is the right expectation. I update the comment to say the report happens once.

I leave every other use of `has` alone. Page loads, toasts and intents do not carry an exact-count promise in these tests, and tightening them without a reason would only make the tests brittle. No check becomes weaker: each changed call site still requires the line to exist and still returns it for the existing assertions.

The file's header comment describes the helpers as a set, so it has to mention the new one. Otherwise the description of how the helpers fit together would be incomplete. No imports are needed, because `List`, `ArrayList` and the assertion methods are already in use.

@@ -5,7 +5,8 @@
  * carry over from one test to the next. Most tests first replay LOGIN, because the consent screen
  * is what registers the web-view exit listener that the later page checks depend on. The helpers
  * work as a set: run joins the output of several console lines, has finds one printed line by its
- * start, page builds the web-view line a page load should print, and pageOpen treats a page as
+ * start, once finds it too but fails if a second line has the same start, page builds the web-view
+ * line a page load should print, and pageOpen treats a page as
  * open while either the bridge flag or a visible WebView remains.
  */
 package host;
@@ -74,6 +75,20 @@
         // The failure message lists everything that was printed, which shows what the app did
         // instead.
         throw new AssertionError(start + " not in " + out);
+    }
+
+    private static String once(List<String> out, String start) {
+        // Like has, but for checks that an action happens a single time, such as one SMS per
+        // recipient: a second line with the same start fails as well.
+        String found = null;
+        for (String line : out) {
+            if (!line.startsWith(start)) continue;
+            // Both lines go into the message, which shows what was repeated.
+            if (found != null) throw new AssertionError(start + " printed twice: " + found + " and " + line);
+            found = line;
+        }
+        if (found == null) throw new AssertionError(start + " not in " + out);
+        return found;
     }
 
     private static String page(String name) {
@@ -148,15 +163,18 @@
         // The grant answers the contacts permission request; then both contacts are ticked and
         // confirmed.
         out = run("grant", "click Kim", "click Lee", "click OK");
-        String invite = has(Device.publisher.log, "invite ");
+        // Confirming sends a single invite request, so the publisher's log holds it once.
+        String invite = once(Device.publisher.log, "invite ");
         // The invite request in the publisher's log ends with a JSON array that gives a number "u"
         // and a key "k" for each recipient.
         JSONArray to = new JSONArray(invite.substring(invite.indexOf('[')));
         assertEquals(2, to.length());
+        // No SMS may go to a number outside the invite, so there are as many SMS as recipients.
+        assertEquals(out.toString(), 2, out.stream().filter(l -> l.startsWith("sms: ")).count());
         for (int i = 0; i < 2; i++) {
             // Each recipient must get exactly one SMS to its number, whose text ends with the
             // invite link built from its key.
-            String sms = has(out, "sms: " + to.getJSONObject(i).getString("u") + " ");
+            String sms = once(out, "sms: " + to.getJSONObject(i).getString("u") + " ");
             assertTrue(sms, sms.endsWith("/invite/" + to.getJSONObject(i).getString("k")));
         }
         // Every SMS has already been reported as sent, so no SMS_SENT receiver must remain
@@ -174,9 +192,9 @@
         // The article id is passed through, and the line fixes the options the cafe is opened
         // with.
         has(run("OnHelpUrl 1234"), "cafe: opened article 1234 widget=true record=true screenshot=true transparent=false channel=");
-        // "cafe posted" fires the cafe's own event, and the app must report it to the server as a
-        // log of type 2.
-        has(run("cafe posted"), "server: cafe log type=2");
+        // "cafe posted" fires the cafe's own event, and the app must report it to the server once,
+        // as a log of type 2.
+        once(run("cafe posted"), "server: cafe log type=2");
         // Closing the cafe must also close the web view that opened it.
         run("cafe closed");
         assertFalse(pageOpen());
